The settings entries that carry a value spell out equality and hashing at much greater length than the rules need. Four equals methods repeat the same ladder of early returns, one of them ending in a check that only turns a boolean into true or false. The literals 1231 and 1237 are also copied between entries, explained in only one of them. This hides how small the differences between the entries are. Please make each rule short enough to read at a glance, without the copied numbers. Equality results and hash values must stay exactly as they are.

Four entries define their own equality: AllowNotification, BiometricAuthentication, Languages and PromotionReceived. Each equals opens with the same two guards, one returning true for the same object and one returning false for a foreign type. Three of them then do something specific, and PromotionReceived does nothing more. The specific part is one comparison at most, yet it sits under six lines of scaffolding that a reader has to check each time for a hidden difference.

The excess is plainest in two places. In Languages the last step asks whether the lists differ, returns false if so, and otherwise returns true, which is just the comparison result written the long way round. In PromotionReceived the method ends in an unconditional true after the type check, so the whole body means "is the other object a PromotionReceived" and nothing else.

Hashing has a smaller version of the same problem. AllowNotification and BiometricAuthentication both choose between 1231 and 1237, and PromotionReceived returns 1237 outright. A comment in AllowNotification says these are the values Boolean.hashCode gives for true and false; the other two methods carry no such comment beside the number. The standard library already owns these constants, so asking it for them removes the copies and makes the intent readable without a comment about magic numbers.

I therefore want each equals to be a single returned expression and each flag hash to be a call to Boolean.hashCode. PromotionReceived passes a literal false, which keeps its constant hash and says where the number comes from. The comment in AllowNotification that lists the two numbers no longer has anything to explain, so it should instead state why equal instances hash alike: both rules read the flag and only the flag.

The alternative is a common base class or a shared helper for the two flag entries. I decide against it. Any type nested in an interface is public, so a helper placed here would become part of what the rest of the program can see, all to save a couple of one-line expressions. It would also put a layer between each entry and its own rule. Once the scaffolding is gone, what is left in each class is specific to that class, so there is little left to share.

The identity guard needs some care, because it is not redundant everywhere. For the two flag entries, comparing an object with itself compares a boolean with itself, which is true anyway, so the guard can go. For PromotionReceived the type check alone already accepts the same object. For Languages, the guard answers before the list is consulted at all. Without it, a self-comparison would depend on how the list and Intrinsics.areEqual behave, and a list could walk its elements or contain one whose equals is not reflexive. I keep the identity test there, as the first half of an "or".

Null needs no separate treatment in any of the four. The instanceof operator is false for null, so today the second guard returns false, and in the shorter form the "and" stops at the same point before any cast is made. The same holds for an object of another type: the cast sits to the right of the type check and is never reached, so no ClassCastException can appear.

Take an AllowNotification holding true compared with a separate one holding false. Today both guards are passed, the cast is made and the flag comparison returns false. Afterwards the type check is true, the flag comparison is false, and the result is again false. Its hash today is 1231 through the conditional, and Boolean.hashCode(true) is also 1231. For two Languages built from equal lists in the same order, the present code skips the inner return and reaches the final true, while the new expression returns the true from areEqual directly. With the order reversed, both give false.

Callers should notice nothing. The settings list code tests entries with instanceof against AllowNotification and Languages and reads isAllowNotification after a cast, and the view model constructs AllowNotification from a boolean; none of that depends on how equals is written. The method signatures stay as they are, and no import is needed because Boolean lives in java.lang. The static Boolean.hashCode arrived with Java 8, which I expect the build to support already, though the configured level is worth confirming.

A test should pin results rather than shape. For each flag entry it should check equal and unequal flags, null, an entry of another kind, and the literal hashes 1231 and 1237, so that the library call is held to the old numbers. For Languages it should cover the same instance, equal lists, and the same elements in a different order. For PromotionReceived it should check that two separate instances are equal and that both hash to 1237.

@@ -29,23 +29,17 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsOption.AllowNotification)) {
-                return false;
-            }
-            SettingsOption.AllowNotification that = (SettingsOption.AllowNotification) other;
             // Equality depends only on the flag, so new AllowNotification(true) equals any other
             // instance built with true.
-            return isAllowNotification == that.isAllowNotification;
+            return other instanceof SettingsOption.AllowNotification
+                    && ((SettingsOption.AllowNotification) other).isAllowNotification == isAllowNotification;
         }
 
         @Override
         public final int hashCode() {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so equal
-            // instances always get equal hashes.
-            return isAllowNotification ? 1231 : 1237;
+            // Like equality, the hash is taken from the flag alone, so equal instances always get
+            // equal hashes.
+            return Boolean.hashCode(isAllowNotification);
         }
 
         @Override
@@ -75,19 +69,14 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsOption.BiometricAuthentication)) {
-                return false;
-            }
-            SettingsOption.BiometricAuthentication that = (SettingsOption.BiometricAuthentication) other;
-            return isBiometricAuthenticationEnabled == that.isBiometricAuthenticationEnabled;
+            return other instanceof SettingsOption.BiometricAuthentication
+                    && ((SettingsOption.BiometricAuthentication) other).isBiometricAuthenticationEnabled
+                            == isBiometricAuthenticationEnabled;
         }
 
         @Override
         public final int hashCode() {
-            return isBiometricAuthenticationEnabled ? 1231 : 1237;
+            return Boolean.hashCode(isBiometricAuthenticationEnabled);
         }
 
         @Override
@@ -135,19 +124,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsOption.Languages)) {
-                return false;
-            }
-            SettingsOption.Languages that = (SettingsOption.Languages) other;
             // Intrinsics.areEqual falls through to List.equals, which is order-sensitive: the same
             // languages in a different order are not equal.
-            if (!Intrinsics.areEqual(languages, that.languages)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof SettingsOption.Languages
+                            && Intrinsics.areEqual(languages, ((SettingsOption.Languages) other).languages));
         }
 
         @Override
@@ -178,18 +159,12 @@
     final class PromotionReceived implements SettingsOption {
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsOption.PromotionReceived)) {
-                return false;
-            }
-            return true;
+            return other instanceof SettingsOption.PromotionReceived;
         }
 
         @Override
         public final int hashCode() {
-            return 1237;
+            return Boolean.hashCode(false);
         }
 
         @Override
